A limit row for an undelivered card is locked, but it barely looks locked. Its title, amount and switch are drawn at full strength, and its tap targets still count as clickable although they do nothing, so a screen reader can offer them as actions. Make a locked row clearly inactive: dim the title, amount and switch, keep the delivery-pending note readable, and present the tap targets as disabled. Unlocked rows must look and work as they do now, even in a recycled view. The rules for which rows are locked must not change.

The delivery check in `bind` has two outcomes. A row is unlocked when its type is `ECOM`, or when `cardDelivered` is true or null, so the only locked case is another channel with `cardDelivered` equal to false. For that case the code shows `holderInfo` with the delivery-pending text, writes the currency symbol followed by "--" as the amount, and sets the click listeners on `toggle` and `maxLimitEnabled` to null. Nothing there changes how the title, the amount or the switch is drawn, so apart from the note and the placeholder the row looks like one the user can operate.

The null listeners have a less obvious effect. On Android, `View.setOnClickListener` makes a view clickable even when its argument is null. Both views therefore remain clickable in a locked row: they can take the pressed state, and accessibility services can present them as actions. The user is offered a tap that leads nowhere.

The locked state is also decided late. `bind` first picks between `maxLimitEnabled` and `maxLimitDisabled` from `item.isEnabled` alone, and the locked branch then overrides that pick by showing the first and hiding the second. Dimming and disabling would add more properties that depend on the same question. I prefer to answer it once, in a private `isLocked`, and let each part of `bind` read it. The condition is the exact negation of the present one: the type is not `ECOM` and `cardDelivered == false`. A null delivery state still leaves the row unlocked.

For the tap targets I set `isEnabled` to false and do not touch `isClickable`. Making them non-clickable looks like the direct answer to the listener behaviour, but it could let a touch pass through to whatever lies beneath. If `toggle` is laid over `setLimitSwitch`, which I would have to check in the layout, a tap on a locked row could then reach the switch and flip it. A view that is disabled but clickable still consumes the touch without showing a press, and accessibility services can report it as disabled. Taps are therefore swallowed as they are today.

For the look, I apply one alpha value to `tvTitle`, `tvLimit` and `setLimitSwitch`: 0.4 when locked and 1 otherwise. Dimming `binding.root` would take a single assignment, but it would also fade the delivery-pending note, which is the one thing the user needs to read. I leave the enabled flag of `setLimitSwitch` alone, because its layout may already set that flag deliberately and an unlocked row would then overwrite it. The layout should also be checked for a custom alpha on the three dimmed views, since unlocked rows now set it to 1.

Recycling is the main edge case. A view that last showed a locked row can be bound to an unlocked one, and it would keep the dimming and the disabled targets if only the locked branch assigned them. I therefore assign all five properties after the branches, on every bind. Setting `isEnabled` to true on the two targets is safe for unlocked rows, because a disabled view would not deliver its clicks in the first place.

Take a `POS` row with `item.isEnabled` false and `cardDelivered` false. Today `bind` hides `maxLimitEnabled` and shows `maxLimitDisabled`, then reverses both calls in the locked branch, and the switch is unchecked with no dimming applied. With the new code the first condition is already true, so `maxLimitEnabled` is shown once and `maxLimitDisabled` is hidden once. The switch is still unchecked, but it, the title and the amount have alpha 0.4, and both targets are disabled. If the same view is then bound to an `ATM` row with `cardDelivered` null, `isLocked` is false, so the alpha returns to 1, both targets are enabled again, and `item.isEnabled` alone picks the max-limit view.

The constructor keeps its parameters, so `ChildFragment` can go on creating the `ECOM`, `POS`, `ATM` and `TRANSFER` items from `isDelivered()` as it does now. The class comment has to change, because it says that the max-limit views follow `item.isEnabled` without mentioning that a locked row always shows the enabled one.

A test should bind a non-`ECOM` item with each of the three delivery values, and an `ECOM` item with false, and check that only the non-`ECOM` item with false is dimmed and disabled. It should also bind a locked item and then an unlocked one to the same `SetLimitBinding`, and check that alpha is 1, both targets are enabled and a click reaches its listener. A last check should confirm that `holderInfo` keeps its own alpha in a locked row.

@@ -1,8 +1,9 @@
 /*
- * Binds one channel's limit row in a Groupie list. The switch and the enabled or disabled
- * max-limit views follow item.isEnabled, and the title follows the channel. The card delivery
- * state decides whether the row shows the stored amount with click handlers, or a delivery-pending
- * note with no handlers.
+ * Binds one channel's limit row in a Groupie list. The switch follows item.isEnabled, and the title
+ * follows the channel. The card delivery state decides whether the row is locked. An unlocked row
+ * shows the stored amount with click handlers, and the enabled or disabled max-limit view that
+ * matches item.isEnabled. A locked row always shows the enabled view, with a placeholder amount and
+ * a delivery-pending note. It is dimmed except for the note, and its tap targets are disabled.
  */
 package app.cardlimit
 
@@ -23,12 +24,22 @@
   val callback: (Boolean) -> Unit
 ): BindableItem<SetLimitBinding>() {
 
+  // Non-online channels stay locked until the card has been delivered. Only false locks a row;
+  // a null delivery state leaves it unlocked, and ECOM is never locked.
+  private val isLocked: Boolean =
+    type != TransactionItem.TxnChannel.ECOM && cardDelivered == false
+
+  // Opacity of the title, amount and switch. The delivery-pending note is never dimmed, because
+  // it explains why the row is locked.
+  private val contentAlpha: Float = if(isLocked) 0.4f else 1f
+
   override fun bind(binding: SetLimitBinding, position: Int) {
     val context = binding.root.context
 
     binding.setLimitSwitch.isChecked = item.isEnabled
 
-    if(item.isEnabled) {
+    // A locked row shows the enabled view whatever item.isEnabled says.
+    if(isLocked || item.isEnabled) {
       show(binding.maxLimitEnabled)
       hide(binding.maxLimitDisabled)
     } else {
@@ -44,10 +55,7 @@
       else -> {}
     }
 
-    // Non-online channels stay locked until the card has been delivered.
-    if((type == TransactionItem.TxnChannel.ECOM || (cardDelivered == true || cardDelivered == null)) ){
-      // ECOM always takes this branch, as does any channel whose cardDelivered is true or null;
-      // only false sends a non-ECOM row to the locked branch.
+    if(!isLocked){
       hide(binding.holderInfo)
       // Shows "--" in place of the amount when limits or its amount is null.
       binding.tvLimit.text = (item.limits?.amount?.let { "${getAmountTextForTransaction(context, it.toDouble())}" }
@@ -56,10 +64,7 @@
       binding.maxLimitEnabled.setOnClickListener(SwitchRowClickListener(binding, this))
     }
     else{
-      // The locked row always shows the enabled view, which overrides the isEnabled choice above,
-      // and it shows a placeholder in place of the amount.
-      show(binding.maxLimitEnabled)
-      hide(binding.maxLimitDisabled)
+      // The locked row shows a placeholder in place of the amount.
       show(binding.holderInfo)
       binding.tv.text = context.getString(R.string.label_card_delivery_pending_card_limit)
       binding.tvLimit.text = "${context.getString(R.string.currency_symbol)}--"+
@@ -69,6 +74,16 @@
       binding.toggle.setOnClickListener(null)
       binding.maxLimitEnabled.setOnClickListener(null)
     }
+
+    // Set for both states, because a recycled view keeps what the previous row gave it.
+    binding.tvTitle.alpha = contentAlpha
+    binding.tvLimit.alpha = contentAlpha
+    binding.setLimitSwitch.alpha = contentAlpha
+
+    // A view stays clickable after setOnClickListener(null). Disabling it stops the press feedback
+    // but still consumes the touch, so a tap cannot fall through to a view underneath.
+    binding.toggle.isEnabled = !isLocked
+    binding.maxLimitEnabled.isEnabled = !isLocked
 
 
     binding.root.setBackgroundResource(com.pelvonor.evlaren.base_ui.R.drawable.bg_filled_white_border_grey)
